A lookup request says which rows it wants only as two raw numbers, a first and a last row, each set separately. A caller that shows results page by page has to work out that 1-based, inclusive arithmetic itself, where being off by one repeats or drops a row. Let the request be asked for a page by number and size, moved forward or back, returned to all rows, and questioned about its page size, page number and page count. Moving past either end should change nothing and say so; impossible page requests should be refused. Existing row settings must behave as today.

The request carries its row window as two plain ints, startRow and endRow, and the only way to change endRow is a setter that stores whatever it is given. The class description states the convention: startRow to endRow, 1-based, 0 for all. Nothing turns a page number into that pair, so every caller that thinks in pages has to translate on its own.

The translation is short but easy to get wrong. Both ends are inclusive, so page 2 of 20 rows is 21 to 40. A caller that forgets the 1-based start and stores 20 and 40 asks for 21 rows, and row 20 turns up on two pages. The setters cannot catch this, because each sees one number and has no idea which page was meant.

The convention belongs to the request, so the arithmetic should too. I could put it in a separate paging helper, but that helper would only read and write these same two fields and would need to restate the rules about 0 and about inclusive ends. Keeping it beside the fields means there is one place that knows them.

I also consider storing a page number and page size as fields of their own. That gives two descriptions of the same window: someone calls setEndRow after choosing a page and the stored size is stale. Code elsewhere reads getStartRow and getEndRow directly, for instance PapdSearchSlave, so those two must remain the truth. I therefore derive the page figures from the range each time. It also leaves the serialized form alone, since the class is Serializable with a fixed serialVersionUID and the only new field is a static constant for the value 0.

The size is the last row minus the first plus one, with two adjustments. A startRow of 0 or less counts as row 1, so an untouched start with endRow 20 is a page of 20 rather than 21. An endRow of 0 or less means the result's last row, so there is no size to speak of, and pageSize answers 0. A range whose last row lies before its first gets the same 0, because a negative size would only spoil the divisions that follow.

From the size, the page number is the zero-based first row divided by the size, plus one. The page count needs the total, which the request does not hold, so the caller passes it in. I compute it as one less than the total, divided by the size, plus one, which avoids the overflow that adding the size to a large total could cause. For 45 rows and a size of 20 that is 3, and for exactly 40 rows it is 2, not 3. A total of 0 has no pages, and a range without a size is one page as soon as there is a row.

Choosing a page takes its number and size together and sets both ends at once. Under the present lines a caller wanting page 2 of 20 must arrive at 21 and 40 unaided; with selectPage(2, 20) the same two values land in startRow and endRow, so whatever reads them gets what a correct caller gives it today. A page or size below 1 has no meaning, and storing the result would be worse than refusing it: page 0 of 20 would become rows -19 to 0, and an endRow of 0 asks for everything. So it throws IllegalArgumentException before touching either field.

The product of page and size can exceed an int, so I do it in long. If the first row does not fit, the page cannot be expressed and is refused like the other bad input. If only the last row does not fit, I cap it at Integer.MAX_VALUE, since no int row number lies beyond that anyway.

For moving, the tempting version is to call selectPage with the current page number plus or minus one. That is wrong when the range was set by hand and does not sit on a page boundary. Rows 11 to 40 have a size of 30 and a page number of 1, so going to page 2 would give 31 to 60 and show ten rows again. Shifting by the size instead gives 41 to 70, which continues exactly where the reader stopped. For aligned pages both ways agree, so I shift.

Going forward needs the total, otherwise there is no telling when to stop. With 45 rows and the window at 21 to 40, nextPage(45) moves to 41 to 60 and returns true. Calling it again finds 60 already at or past 45, returns false and leaves the window where it is. I do not cut the last row to 45 here: the comment on endRow says a larger value is cut to the result's size, and storing 45 would shrink the page to 5 rows, so a step back from 41 would land on 36 instead of 21.

Going back stops at row 1. From 41 to 60 it gives 21 to 40, then 1 to 20, then false with nothing changed. From the unaligned 11 to 40 the shifted start would be -19, so I raise it to 1 and keep the full size, which yields 1 to 30. That overlaps the rows just seen, but a full first page is more useful than a stub of ten rows, and the size stays steady for the next step forward. A range without a size cannot move either way, so both methods return false for it. Returning to all rows is a method of its own that sets both ends to 0, the value the class description already gives that meaning.

Names need a little care. The program has a JSON utility that builds objects from text, and bean mappers of that sort usually go by get, set and is methods. Whether this class ever passes through one still has to be checked, but a getPageSize with no matching setter could put an unexpected property into such text. Calling the queries pageSize, pageNo and pageCount avoids the question at no cost. The needCount flag sits right next to these fields and probably matters to anyone who wants a total, yet choosing a page should not silently switch it, so I leave that to the caller.

The descriptions have to follow. The opening comment and the class description should point callers to the page methods, and the comment on endRow should say that a last page keeps its full size in the request, since someone inspecting endRow 60 on 45 rows might otherwise take it for a mistake.

A test should pin the pairs rather than just the return values: 21 and 40 for page 2 of 20, the walk over 45 rows in both directions including the refused steps at each end, the exact multiple of 40 rows, and the hand-set 11 to 40 going to 41 to 70 and, separately, back to 1 to 30. It should also check that a page or size of 0 throws and leaves the earlier range in place, that a fresh request reports size 0 and page 1, and that a page whose first row exceeds an int is refused instead of wrapping round to a negative row.

@@ -2,7 +2,8 @@
  * Carries a lookup request: StLookupLib.getSearchDto fills in the search name, beId, menu, access
  * and expiry checks, and appends its conditions, then getStResult hands the whole object to
  * SearchEJB's searchData. StLookupLib.getStartEndRow reads startRow and endRow to choose which
- * rows to show. The lists, set and maps start empty, so callers can add to them through the
+ * rows to show; selectPage, nextPage and previousPage set both together for callers that page.
+ * The lists, set and maps start empty, so callers can add to them through the
  * getters, addExtraField or addParam without creating them first.
  */
 package com.zaldator.core.share.meta.search;
@@ -15,10 +16,19 @@
 import java.util.Map;
 import java.util.Set;
 
-/** What a lookup is asked for: the search, its conditions, the rows wanted (startRow to endRow, 1-based, 0 for all) and the checks to apply. */
+/**
+ * What a lookup is asked for: the search, its conditions, the rows wanted (startRow to endRow, 1-based, 0 for all) and the checks to apply.
+ * The rows can also be chosen by page. The page figures are always worked out from startRow and
+ * endRow, so they stay right when those are set directly.
+ */
 public class StParameter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of startRow and endRow that asks for every row.
+     */
+    private static final int ALL_ROWS = 0;
 
     private String stSearch;
     /**
@@ -65,7 +75,8 @@
     private int startRow;
     /**
      * Last row wanted, inclusive. A value of 0 or less means the result's last row, and a larger
-     * value is cut to the result's size, so endRow 0 on 25 rows gives rows 1 to 25.
+     * value is cut to the result's size, so endRow 0 on 25 rows gives rows 1 to 25. The page
+     * methods rely on that cut: a short last page keeps its full size here.
      */
     private int endRow;
     private boolean needCount;
@@ -226,6 +237,37 @@
         this.endRow = endRow;
     }
 
+    /**
+     * Number of rows from startRow to endRow, or 0 when the range has no usable last row. A
+     * startRow of 0 or less counts as row 1.
+     */
+    public int pageSize() {
+        int first = Math.max(startRow, 1);
+        if (endRow <= ALL_ROWS || endRow < first) {
+            return 0;
+        }
+        return endRow - first + 1;
+    }
+
+    /**
+     * The page, counted from 1, that the first wanted row falls on; 1 when there is no page size.
+     */
+    public int pageNo() {
+        int size = pageSize();
+        return size == 0 ? 1 : (Math.max(startRow, 1) - 1) / size + 1;
+    }
+
+    /**
+     * Pages needed to show rowCount rows; without a page size all rows make up one page.
+     */
+    public int pageCount(int rowCount) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        int size = pageSize();
+        return size == 0 ? 1 : (rowCount - 1) / size + 1;
+    }
+
     public boolean isNeedCount() {
         return needCount;
     }
@@ -328,4 +370,54 @@
         params.put(key, value);
     }
 
+    /**
+     * Asks for one page, counted from 1: page 2 of 20 rows is startRow 21 with endRow 40.
+     */
+    public void selectPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1: " + page + ", " + pageSize);
+        }
+        long first = (page - 1L) * pageSize + 1;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is out of range: " + page + ", " + pageSize);
+        }
+        selectRows(first, pageSize);
+    }
+
+    public void selectAllRows() {
+        startRow = ALL_ROWS;
+        endRow = ALL_ROWS;
+    }
+
+    /**
+     * Moves to the rows right after endRow, keeping the page size. Returns false and changes
+     * nothing when rowCount has no further rows or there is no page size.
+     */
+    public boolean nextPage(int rowCount) {
+        int size = pageSize();
+        if (size == 0 || endRow >= rowCount) {
+            return false;
+        }
+        selectRows(endRow + 1L, size);
+        return true;
+    }
+
+    /**
+     * Moves back by the page size, but not before row 1. Returns false and changes nothing when
+     * the range already starts there or there is no page size.
+     */
+    public boolean previousPage() {
+        int size = pageSize();
+        if (size == 0 || startRow <= 1) {
+            return false;
+        }
+        selectRows(Math.max(startRow - size, 1), size);
+        return true;
+    }
+
+    private void selectRows(long first, int size) {
+        startRow = (int) first;
+        endRow = (int) Math.min(first + size - 1, Integer.MAX_VALUE);
+    }
+
 }
